For a downloaded background or sticker group we can ask for the local paths of its files, but not whether those files are on the device. A group whose download stopped halfway, or whose files were cleaned away, looks the same as a finished one. We need to be able to tell which entries of a group still have to be fetched, whether the whole group is ready to use, and how far along it is as a percentage. A zero-length leftover must count as not downloaded. The paths handed out today must stay as they are.

Today getImagePaths builds one string per entry: the save folder for the type, the group name, a slash and the last segment of the entry's URL. It never looks at the disk, so the result has the same length and content whether all, some or none of the files are there. Its comment speaks of a downloaded group, which suggests a guarantee the code does not give. The background and sticker pages take these lists as they come, so a group with gaps probably ends up as blank cells.

Frames are already treated more carefully: the shop screens check that a frame's unzipped folder exists even when its download state looks finished. A group has no single folder or archive that stands for the whole. It is a list of separate files, so the answer has to come from checking each of them. The folder alone proves little, because it can be there with one picture out of ten in it.

I could make getImagePaths drop the paths that are absent, but that changes what its callers receive. They may match positions in that list against the group's entries, so a shorter list could shift every later picture by one. I therefore leave its result alone, say plainly in its comment that the files may be absent, and put the question about the disk beside it. The basic answer is getMissingImages, which returns the entries themselves and not paths, because whoever resumes a download needs the URL. It calls getImagePaths and walks both lists by index, which is safe since that method adds exactly one path per entry in order. The naming rule thus stays in one place and the check cannot drift from the paths in use.

For the check on a single file, exists is too generous: it is true for a folder and for a file of zero bytes. Tightening it is wrong, as the shop screens rely on it accepting the unzipped folder. I add hasContent, which wants a regular file with at least one byte. This also settles a URL that ends in a slash: its last segment is empty, the path points at the group's folder, and the entry counts as missing. It does not detect a picture cut off in the middle, because nothing I use here gives an expected size to compare with. That limit is acceptable, and the comment promises no more than one byte.

Take a background group named Sky with entries ending in 1.jpg, 2.jpg and 3.jpg, where 2.jpg is an empty leftover and the others are sound. Under the present lines getImagePaths gives three paths under Sky, and exists is true for all three, so nothing reveals the gap. With the new methods the paths are the same three, getMissingImages returns only the second entry, isGroupComplete is false and getGroupPercent is 66. Once 2.jpg has content the missing list is empty, the group is complete and the percentage is 100.

An empty entry list needs a decision. Nothing is missing from it, yet calling it ready would offer the user a group with no pictures, so isGroupComplete is false and getGroupPercent is 0, which also avoids dividing by zero. The percentage counts files, not bytes, and rounds down, so 100 appears only when every file is present. Each call touches the disk once or twice per entry, which is fine for opening a page but is worth keeping out of a tight scrolling path.

Tests should pin the order of the missing entries, the empty-file and folder cases, the empty list, and the rounding with two files out of three. One more should confirm that getImagePaths returns every path with no file on disk. The class comment speaks only of names, so it has to mention the new checks too. No existing signature changes, and the screens can take up the new methods separately.

@@ -9,11 +9,14 @@
 import java.util.Locale;
 
 /**
- * File-name helpers for the editor's downloads.
+ * File-name helpers for the editor's downloads, and checks of which downloaded files are on the device.
  */
 public class FileUtils {
 
-    /** Local paths of a downloaded group's files, in list order: type 0 a background group, 1 a sticker group. */
+    /**
+     * Local paths of a group's files, in list order: type 0 a background group, 1 a sticker group.
+     * Every entry gets a path, also when its file is not on the device; see getMissingImages.
+     */
     public static List<String> getImagePaths(List<ResourceBean.GroupBean.DataListBean> dataList, String groupName, int type) {
         String folder = (type == 1 ? DownloadConfig.STICKER_SAVE_PATH : DownloadConfig.SAVE_DIR) + groupName;
         List<String> paths = new ArrayList<>();
@@ -21,6 +24,32 @@
             paths.add(folder + "/" + getFileName(bean.getUrl(), true));
         }
         return paths;
+    }
+
+    /** The entries of a group whose files still have to be downloaded, in list order; type as in getImagePaths. */
+    public static List<ResourceBean.GroupBean.DataListBean> getMissingImages(List<ResourceBean.GroupBean.DataListBean> dataList, String groupName, int type) {
+        List<String> paths = getImagePaths(dataList, groupName, type);
+        List<ResourceBean.GroupBean.DataListBean> missing = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!hasContent(paths.get(i))) {
+                missing.add(dataList.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /** True when every file of a group is on the device; a group without entries is never complete. */
+    public static boolean isGroupComplete(List<ResourceBean.GroupBean.DataListBean> dataList, String groupName, int type) {
+        return !dataList.isEmpty() && getMissingImages(dataList, groupName, type).isEmpty();
+    }
+
+    /** The share of a group's files on the device, 0 to 100, rounded down; 0 for a group without entries. */
+    public static int getGroupPercent(List<ResourceBean.GroupBean.DataListBean> dataList, String groupName, int type) {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        int saved = dataList.size() - getMissingImages(dataList, groupName, type).size();
+        return saved * 100 / dataList.size();
     }
 
     /**
@@ -54,6 +83,12 @@
         return path != null && new java.io.File(path).exists();
     }
 
+    /** True when a file of at least one byte is at path; a folder or an empty file does not count. */
+    public static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     /** The text after the file name's last dot, or "" when it has none. */
     public static String getExtension(String path) {
         String name = new java.io.File(path).getName();
